The rejected-registration screen always tells the user a date from which they may try again, even when there is none to give. The reason and the description can each be left out, but a retry date cannot. A rejection without one therefore needs an invented number, and a missing value ends up on screen as a meaningless date from the start of the epoch.

It should be possible to open the screen with no retry date, in which case the date text disappears just as an absent reason or description does. Rejections that do carry a date, zero included, must look as they do today.

The screen takes three pieces of information, and two of them are already optional. `rejectionReason` and `rejectionDescription` are `String?` in `newInstance`. The description block in `onViewCreated` shows what happens to an absent value: the text is set and the view made visible when there is something to show, otherwise the view is sent to `goneIfNot`. The retry date is the odd one out. It is a plain `Long` all the way through, and the text for it is filled in unconditionally.

That matters because a rejection need not come with a date. It may be final, or the date may simply not be decided yet. The person reading the screen then needs to see the reason without a promise attached. With the present signature the caller has to put some number in, and any number turns into a sentence telling the user when to come back.

The cause sits in two places. `newInstance` gives the caller no way to express absence, and the lazy `timestamp` property erases absence even if the bundle has it, because `getLong` answers 0 for a missing key. The comment over that property describes this as yielding a date rather than failing. Not failing is right, but a made-up date is arguably worse than no date, since it looks like real information.

A concrete input shows the effect. Suppose the bundle holds a reason and no timestamp. Today `timestamp` is 0, `toFormattedDate("dd/MM/yyyy")` receives 0, and the user probably reads 01/01/1970, or the last day of 1969 in a time zone behind UTC. I have not checked that extension's zone handling, but any result for 0 is equally useless here. With the new code `containsKey` is false, `timestamp` is null, the formatter is never reached and `textDate` goes to `goneIfNot`.

The tempting shortcut is to treat 0 as "no date" and leave the types alone. I don't want that. It would make one legitimate `Long` mean something special, it would have to be explained at every call, and it would change what a caller passing 0 gets today. The file already has a convention for absence, which is null, so the third value should follow the first two. The parameter becomes `Long?`.

A bundle has no nullable long, so null has to be represented by the key not being there. That is why writing and reading need to change together: `newInstance` calls `putLong` only when it has a value, and the lazy property asks `containsKey` before it calls `getLong`. If only the writing side changed, the reader would still turn the missing key into 0 and nothing would improve. The key string itself stays `"timestamp"`, so a bundle stored before the change and restored afterwards still holds its value and still displays its date.

In `onViewCreated` I follow the same `?.let { … } ?: goneIfNot()` shape as the description just above. A shared helper for all three texts would be possible, but the date needs formatting and HTML parsing before it can be assigned, and pulling the other two blocks into it would touch code that already behaves. The formatting pattern, the string resource and the `Html.fromHtml` step all stay exactly as they are inside the new branch. I also call `visibleIfNot` on `textDate` when there is a date, so the two outcomes are symmetrical and do not depend on whatever visibility the layout starts with.

For existing callers this is compatible at source level. The registration stage fragment creates this screen through `newInstance`, and a `Long` argument is accepted where `Long?` is expected, so that call keeps compiling and keeps its result. I leave the parameter without a default value. The reason and description have none either, and I would rather have whoever opens the screen write null deliberately than forget the date and have it vanish quietly.

A second input confirms the unchanged path. If the caller passes 0 explicitly, the key is written, `containsKey` is true, `getLong` returns 0, and the screen shows the same text as before. The same goes for any other number: it reaches `toFormattedDate` untouched. The unit of the timestamp remains a matter between the caller and that extension, and the comment saying so stays next to the call. I see no reason to check whether the date lies in the past either, since that would be a different decision about what the screen says.

The comments need some care, because two of them stop being true. The one over `timestamp` says that a missing key still yields a date, which is precisely what ends here, and the description at the top of the file speaks of a timestamp that is always packed and always shown. Both should describe the optional date, and `newInstance` deserves a short note on what null means for the timestamp and that 0 is not a substitute for it.

Tests should pin down three cases. With a null timestamp the arguments must not contain `KEY_TIMESTAMP`, and `textDate` must be gone after the view is created. With an ordinary timestamp the view must be visible and its text must contain the formatted date. With 0 the key must be present and the date still shown, because that is the case a later simplification would most easily break. Recreating the fragment from its arguments with no timestamp is worth one more check, since the absent key has to survive as absent.

@@ -1,8 +1,9 @@
 /*
- * Shows why a registration was rejected and from when the user may try again. newInstance packs a
- * nullable reason, a nullable description and a timestamp into the argument bundle. Lazy
- * properties read these values back on first use. onViewCreated fills the text views, hiding the
- * text for any absent argument, and inserts the formatted timestamp into an HTML string resource.
+ * Shows why a registration was rejected and, if known, from when the user may try again.
+ * newInstance packs a nullable reason, a nullable description and a nullable timestamp into the
+ * argument bundle. Lazy properties read these values back on first use. onViewCreated fills the
+ * text views, hiding the text for any absent argument, and inserts the formatted timestamp, when
+ * there is one, into an HTML string resource.
  */
 package com.weltanor.driver.ui.registration.registration_stage.stage_rejected
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * getLong returns 0 when the key is missing, so a bundle without a timestamp still yields a
-     * date rather than failing.
+     * Null when the rejection carries no retry date. getLong returns 0 for a missing key, which
+     * would read as a real date, so the presence of the key is checked first.
      */
-    private val timestamp by lazy { requireArguments().getLong(KEY_TIMESTAMP) }
+    private val timestamp: Long? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(KEY_TIMESTAMP)) {
+            args.getLong(KEY_TIMESTAMP)
+        } else {
+            null
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,14 +70,19 @@
             b.textRejectionDescription.visibleIfNot()
         } ?: b.textRejectionDescription.goneIfNot()
 
-        // toFormattedDate receives the timestamp as it was stored; its unit must match whatever
-        // that extension expects.
-        val date = timestamp.toFormattedDate("dd/MM/yyyy")
-        // The date is substituted into the string resource, and the result is then parsed as HTML,
-        // so markup in that resource is rendered.
-        b.textDate.text = Html.fromHtml(
-            getString(R.string.registration_stage_rejected_try_again_date, date)
-        )
+        // The date is optional as well: without a timestamp the whole sentence is hidden, so the
+        // user is not promised a retry date that nobody supplied.
+        timestamp?.let { tryAgainTimestamp ->
+            // toFormattedDate receives the timestamp as it was stored; its unit must match
+            // whatever that extension expects.
+            val date = tryAgainTimestamp.toFormattedDate("dd/MM/yyyy")
+            // The date is substituted into the string resource, and the result is then parsed as
+            // HTML, so markup in that resource is rendered.
+            b.textDate.text = Html.fromHtml(
+                getString(R.string.registration_stage_rejected_try_again_date, date)
+            )
+            b.textDate.visibleIfNot()
+        } ?: b.textDate.goneIfNot()
     }
 
     companion object {
@@ -81,15 +94,23 @@
         const val KEY_REJECTION_DESCRIPTION = "rejection_description"
         const val KEY_TIMESTAMP = "timestamp"
 
+        /**
+         * Any argument may be null, and the matching text is then hidden. Pass null as
+         * tryAgainTimestamp when there is no retry date; 0 is a timestamp like any other and is
+         * shown as a date.
+         */
         fun newInstance(
             rejectionReason: String?,
             rejectionDescription: String?,
-            tryAgainTimestamp: Long
+            tryAgainTimestamp: Long?
         ) = RegistrationStageRejectedFragment().apply {
             val args = Bundle().apply {
                 putString(KEY_REJECTION_REASON, rejectionReason)
                 putString(KEY_REJECTION_DESCRIPTION, rejectionDescription)
-                putLong(KEY_TIMESTAMP, tryAgainTimestamp)
+                // A bundle cannot hold a null long, so an absent date is stored as an absent key.
+                if (tryAgainTimestamp != null) {
+                    putLong(KEY_TIMESTAMP, tryAgainTimestamp)
+                }
             }
             // Setting the arguments on the instance keeps the values with the fragment when the
             // framework recreates it.
